The recipe that lists LUN mappings always walks every volume of the storage system. A caller that only cares about one volume, or a handful, has to fetch the mappings of the whole array and then sift them. On large arrays that means many needless lookups of protocol controllers and ports. Callers should be able to name the volumes they want and get mapping entries for those volumes only. The existing way of building the recipe must keep reporting on every volume, exactly as it does now, with the same result when nothing is mapped.

Right now the recipe has one constructor that takes only a `StorageSystem`. In `cookRecipe` it asks that system for all of its volumes with `myStorageSystem.getVolumes()`. It then loops over them and, for each `ProtocolControllerForUnit`, adds a `MappingModel` built from the volume, the device number and the controller's FC ports. Nothing in the recipe lets the caller narrow that first step. So the cost of the recipe always grows with the size of the array, even when the caller wants a single volume's mappings.

The natural place to add the choice is the recipe's input: a second constructor that takes the storage system plus an array of `Volume` objects. The recipe keeps that array in a new final field. When the field is null, `cookRecipe` does what it does today and calls `getVolumes()`. When it is set, the recipe uses the given volumes and never asks the system for the full list. The loop over controllers stays untouched, because it already works on whatever array sits in the local `volumes` variable.

I considered a post-filter instead. The recipe would still fetch every volume and skip those not in a caller-supplied set. That keeps the expensive part, the per-volume `getProtocolControllerForUnits()` calls over the whole array, unless I also filter before that call. Filtering there means comparing `Volume` objects, and I do not know how their equality behaves. Taking the caller's volumes directly avoids both problems and is simpler to read.

Both constructors must assign the two final fields. The existing one sets the new field to null explicitly. I do not route it through the new constructor, because the new one rightly insists on a non-null array through `Contract.requires`. The new constructor checks the storage system the same way the old one does. It also checks the array and each element, with a message that names the index, such as `theVolumes[2] != null`. A null element would otherwise surface later as a NullPointerException inside `cookRecipe`, far from the mistake. I clone the array, so a caller who reuses or clears its array after building the recipe does not change what the recipe reports.

I do not check that the given volumes belong to the storage system passed alongside them. The recipe has no cheap way to do so without fetching all volumes, which is exactly the cost being avoided. The new constructor's javadoc states that the volumes are those of the storage system, so keeping that true is the caller's duty.

The trace output changes only in the restricted case. The unrestricted path still records step 1 as "Get the storage volumes for the System.". The restricted path records a step 1 that says the chosen volumes are used. Step 2 and the rest stay the same. The class comment, the old constructor's comment and the closing comment about the empty result all need a touch so they stay true. An empty chosen array is allowed and simply gives an empty result, never null, just like a system with no mapped volumes.

Take two examples. Say a system has volumes A and B. A has two controller units with device numbers 0 and 1, and B has one with device number 5. With the single-argument constructor, both today and afterwards, `getLunMapping()` after cooking returns three entries: (A, 0), (A, 1), (B, 5). With the new constructor and the array {B}, the recipe never calls `getVolumes()` and returns one entry, (B, 5). With the new constructor and an empty array, it returns an empty `MappingModel[]`.

Nothing the program already does is affected. Callers that build the recipe with just a storage system and read `getLunMapping()` get the same entries in the same order. `LIST_MAPPING_OPERATION` and the getter keep their names and meaning.

A test should pin down five things. The single-argument form still lists every volume's mappings. The two-argument form lists only the chosen volumes, in the chosen order. An empty choice yields an empty array. A volume in the choice that has no controllers adds no entry. Passing a null array, or an array with a null element, fails the contract check at construction rather than during cooking. Another useful check: changing the caller's array after construction does not change the result.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Recipe to list the mapping information for the volumes of a storage system.
+ * Recipe to list the mapping information for the volumes of a storage system,
+ * or for a chosen subset of those volumes.
  */
 public class ListMappingRecipe extends AccessRecipe {
 
@@ -29,12 +30,17 @@
     private final StorageSystem myStorageSystem;
 
     /**
+     * Volumes to report on, or null to report on every volume of the storage system.
+     */
+    private final Volume[] myVolumes;
+
+    /**
      * Mapping info.
      */
     private MappingModel[] myLunMapping;
 
     /**
-     * Constructor
+     * Constructor that lists the mappings of every volume of the storage system.
      *
      * @param theStorageSystem The target storage system on which the action is performed.
      */
@@ -42,6 +48,25 @@
         super(theStorageSystem);
         Contract.requires(theStorageSystem != null, "theStorageSystem != null");
         myStorageSystem = theStorageSystem;
+        myVolumes = null;
+    }
+
+    /**
+     * Constructor that lists the mappings of the given volumes only.
+     *
+     * @param theStorageSystem The target storage system on which the action is performed.
+     * @param theVolumes The volumes of the storage system whose mappings are listed.
+     */
+    public ListMappingRecipe(StorageSystem theStorageSystem, Volume[] theVolumes) {
+        super(theStorageSystem);
+        Contract.requires(theStorageSystem != null, "theStorageSystem != null");
+        Contract.requires(theVolumes != null, "theVolumes != null");
+        for (int i = 0; i < theVolumes.length; i++) {
+            Contract.requires(theVolumes[i] != null, "theVolumes[" + i + "] != null");
+        }
+        myStorageSystem = theStorageSystem;
+        // Copy so later changes to the caller's array do not affect the recipe.
+        myVolumes = (Volume[]) theVolumes.clone();
     }
 
     /**
@@ -60,8 +85,14 @@
      * @see com.sun.netstorage.mgmt.esm.model.cim.recipes.Recipe#cookRecipe()
      */
     protected void cookRecipe() {
-        traceStep(1, "Get the storage volumes for the System.");
-        Volume [] volumes = myStorageSystem.getVolumes();
+        Volume [] volumes;
+        if (myVolumes == null) {
+            traceStep(1, "Get the storage volumes for the System.");
+            volumes = myStorageSystem.getVolumes();
+        } else {
+            traceStep(1, "Use the volumes chosen for the recipe.");
+            volumes = myVolumes;
+        }
         traceStep(2, "For each volume, get the lun mapping information.");
         ArrayList tmp = new ArrayList();
         // Each protocol-controller-for-unit of a volume adds one entry that pairs the volume with
@@ -76,7 +107,8 @@
                 }
             }
         }
-        // The result is an empty array, not null, when no volume has a mapping.
+        // The result is an empty array, not null, when no volume has a mapping
+        // or when no volume was chosen.
         myLunMapping = (MappingModel[]) tmp.toArray(new MappingModel[0]);
     }
 }
